The position saved when pause gives audio back to other sessions outlives the playback it belongs to. After pause and then stop or release, the next start still jumps back to the old position, and so does a start on a different view. Pausing twice can also overwrite the saved position or lose it, leaving a stopped view that is merely started. A saved position should apply only to the view it was read from, survive repeated pauses, and be gone after stop or release. Pausing with no view should leave nothing to resume. An ordinary pause and start must still continue where it paused.

When resumeAllSessions reports true, pause reads the view's currentPosition into pausePosition and stops the view. The stopped view cannot simply be started again, so pausedForFocus tells resume to prepare from pausePosition instead. That pairing is sound for one view that is paused once and started once. It breaks down as soon as a stop, a release, a swap of views or a second pause happens between the two calls.

The cause is that the flag and the number describe the delegate, while the fact they record is about one particular view. The flag is cleared only in resume or by another pause in which resumeAllSessions reports false. stop calls the view and abandons focus but leaves the flag alone, onRelease does the same with release, and attaching a view is nothing more than an assignment to videoView.

Take a view paused at 12000 with other sessions resumed. The caller then stops it, loads another video into it and calls start. Under the present lines resume finds pausedForFocus still true, stops the freshly loaded view and calls prepareAsyncWithStartPos(12000), so the new video begins at the old one's position. With the saved position dropped in stop, resume finds nothing for that view and just calls start on it.

The same thing happens when the view is swapped. Suppose view A is paused at 12000, and view B is attached and started. Today B is stopped and prepared from 12000, although B was never paused. What I want is that B is simply started, as it would be with a new delegate, while A keeps its 12000 for when it comes back.

The repeated pause fails in a different way, and it has two outcomes. If resumeAllSessions reports true again, pausePosition is read a second time from a view that is already stopped, which probably gives 0, so 12000 is lost. If it reports false, pausedForFocus becomes false, and the next start merely starts a view that has been stopped. A double pause is easy to cause, for example when a lifecycle event follows a tap on the pause button.

The smallest idea is to set pausedForFocus to false in stop, in onRelease and when a view is attached. The first two are right, but the third is not. A screen may detach its view by attaching null and later attach the same view again. Clearing the flag there would leave that view stopped with nothing to prepare it, whereas today it continues correctly.

Remembering the single view that was paused solves that case but not alternation between views. If A is paused at 12000 and B is later paused at 3000, one record holds only B's entry, and going back to A would start a stopped view. So I keep one position per view, in a map from VideoViewInterface to Int. An entry then means exactly that this view was stopped by pause and has to be prepared again from this position.

The map must not keep views alive, because a detached view can hold on to a whole screen. WeakHashMap from the standard library fits: the keys are weak and the values are plain numbers that do not refer back to the keys. It compares keys with equals and hashCode, which for views is probably plain identity, and that is what I need.

In pause I keep the call to resumeAllSessions whenever requestFocus is true, even for a view that is already stopped, because a start whose focus result is still pending may have silenced other sessions again. Its result can add an entry but can no longer cancel one. When an entry exists, a fresh reading replaces it only if the reading is above 0. With 12000 saved and 0 read, 12000 stays. If the view was played directly in between and reports 20000, then 20000 is saved. Stopping an already stopped view is nothing new, since resume does that today before it prepares.

pausePosition has a public getter, so I leave its name and type alone and still set it at each pause that stops a view. It also keeps its last value after stop and release, as it does now, and it still becomes 0 when others are resumed while no view is attached. Only the decision about where to resume moves to the map. With no view attached there is no key, so nothing is stored, and a view attached later is started normally instead of being stopped and prepared from 0.

The focus failure branch relies on the same stale flag: today it would seek a newly attached view to another view's position. It should look up the entry for the current view and seek only if there is one. It must not remove the entry, because the view is still stopped and a later successful request needs the position. resume, by contrast, takes the entry out as it uses it, which matches how it clears the flag before preparing now.

One consequence for callers deserves attention. Calling pause, stop and start without preparing the view in between currently resumes from the old position, but only if other sessions happened to be resumed; otherwise the view just gets start. After the change it always gets start. I think that is what stop should mean, but any screen that stops in the background and starts on return still has to be checked. One caller turns useAudioFocus off, and its ordinary pause and start keep working, because saving depends on requestFocus and resume is also reached without a focus request.

Some gaps remain. If the caller loads a new source into a paused view without calling stop, the delegate has no way to notice and will prepare from the saved position. A pause that arrives while the view is still preparing after a resume probably reads 0, as it does today, because the entry has already been used. I also assume that focus results arrive on the same thread as the other calls, since WeakHashMap is not synchronized.

Tests need a fake view that records its calls and reports 0 once stopped, with resumeAllSessions under the test's control. They should pin down that pause at 12000 followed by start prepares from 12000 and restores looping, and that a second pause leaves 12000 in place for both results. They should also check that stop or onRelease before start leads to a plain start, that view B is not prepared from A's position, and that A still resumes at 12000 after being detached or after B was paused at 3000. A last case should fail focus once, expect a seek to 12000, and then let a successful request prepare from there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoViewInterface with audio-focus handling. pause stops the view and remembers its
- * position when AudioHelper.resumeAllSessions reports true. The next successful focus request then
- * prepares the view again from that position instead of simply starting it. With focus enabled,
+ * position when AudioHelper.resumeAllSessions reports true. The next successful focus request for
+ * that view then prepares it again from there instead of simply starting it. The position belongs
+ * to that one view and is dropped by stop and onRelease. With focus enabled,
  * resume runs only inside AudioHelper's callback. The boolean flags choose which focus steps run,
  * and setPlayView must come first for any call to reach a view.
  */
@@ -12,6 +13,7 @@
 import com.bx.media.MediaUtil
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.audioservice.ActionType
+import java.util.WeakHashMap
 
 /**
  * 业务层由此Delegate和播放视图打交道，SessionDelegate可直接处理暂停恢复、Focus等状态，
@@ -21,13 +23,15 @@
     private var videoView: VideoViewInterface? = null
     private var looping = false
     /**
-     * Set by pause from resumeAllSessions and cleared only by resume. While it is true, resume
-     * prepares again at pausePosition, and a focus failure seeks back to it.
+     * Position to prepare from again, for each view that pause stopped after resumeAllSessions
+     * reported true. resume takes the entry out, and stop and onRelease drop it, so a view without
+     * an entry is simply started. Weak keys let a view go once nothing else holds it.
      */
-    private var pausedForFocus = false
+    private val focusPausePositions = WeakHashMap<VideoViewInterface, Int>()
 
     /**
-     * Position read from the view when pause stopped it, or 0 when no view is set.
+     * Position saved by the latest pause that stopped a view, or 0 when no view was set then. It is
+     * kept after stop and onRelease, but only focusPausePositions decides where playback resumes.
      */
     var pausePosition = 0
         private set
@@ -58,15 +62,19 @@
         if (useAudioFocus) {
             AudioHelper.abandonAudioFocusAndResume(false)
         }
-        if (requestFocus) {
-            // Updated only when requestFocus is true; otherwise the flag keeps its earlier value.
-            pausedForFocus = AudioHelper.resumeAllSessions()
-        }
+        // Other sessions are resumed on every pause, even when this view is already stopped.
+        val othersResumed = requestFocus && AudioHelper.resumeAllSessions()
+        val view = videoView
         // 记录当前位置并停止，恢复时从该位置重新准备
-        if (pausedForFocus) {
-            pausePosition = videoView?.currentPosition ?: 0
-            // Stopped rather than left paused, so resume can prepare again from pausePosition.
-            videoView?.stop(false)
+        if (view == null) {
+            if (othersResumed) {
+                pausePosition = 0
+            }
+        } else if (othersResumed || focusPausePositions.containsKey(view)) {
+            // A view already stopped for focus keeps its entry, whatever this pause reports.
+            savePausePosition(view)
+            // Stopped rather than left paused, so resume can prepare again from the saved position.
+            view.stop(false)
         }
         AppMethodBeat.o(23050)
     }
@@ -82,10 +90,12 @@
                         if (errCode == 0) {
                             resume()
                         } else {
-                            // On focus failure, playback is not resumed; if paused for focus, the
-                            // view seeks back to the saved pausePosition.
-                            if (pausedForFocus) {
-                                videoView?.seekTo(pausePosition, true)
+                            // On focus failure, playback is not resumed; if this view is stopped
+                            // for focus, it seeks back to its own saved position.
+                            val view = videoView
+                            val position = view?.let { focusPausePositions[it] }
+                            if (view != null && position != null) {
+                                view.seekTo(position, true)
                             }
                         }
                         AppMethodBeat.o(22730)
@@ -99,6 +109,8 @@
 
     override fun stop(blackDisplay: Boolean) {
         AppMethodBeat.i(23051)
+        // A stopped playback is over: the next start must not go back to where it was paused.
+        dropSavedPosition()
         videoView?.stop(blackDisplay)
         // Unlike pause, this does not check useAudioFocus.
         AudioHelper.abandonAudioFocusAndResume(requestFocus && abandonOnStop)
@@ -111,22 +123,44 @@
 
     private fun resume() {
         AppMethodBeat.i(23049)
-        if (pausedForFocus) {
-            pausedForFocus = false
-            // Example: paused at position 12000, resume clears the flag, stops the view, prepares
+        val view = videoView
+        // Taken out rather than only read, so an entry serves a single resume.
+        val position = view?.let { focusPausePositions.remove(it) }
+        if (view != null && position != null) {
+            // Example: paused at position 12000, resume takes 12000 out, stops the view, prepares
             // from 12000 and then sets looping again from the value stored by setLooping.
-            videoView?.stop(false)
-            videoView?.prepareAsyncWithStartPos(pausePosition)
-            videoView?.setLooping(looping)
+            view.stop(false)
+            view.prepareAsyncWithStartPos(position)
+            view.setLooping(looping)
         } else {
-            // Not paused for focus, so the view is simply started.
-            videoView?.start()
+            // No saved position for this view, so it is simply started.
+            view?.start()
         }
         AppMethodBeat.o(23049)
     }
 
     override fun setPlayView(playView: VideoViewInterface?) {
         videoView = playView
+    }
+
+    /**
+     * Saves where the view has to be prepared again. A view that is already stopped can report 0,
+     * so a position saved earlier is kept unless the view reports one above 0.
+     */
+    private fun savePausePosition(view: VideoViewInterface) {
+        val current = view.currentPosition
+        val saved = focusPausePositions[view]
+        // Example: saved at 12000 and paused again while stopped, 0 is read and 12000 stays.
+        pausePosition = if (saved != null && current <= 0) saved else current
+        focusPausePositions[view] = pausePosition
+    }
+
+    /**
+     * Forgets the saved position of the current view, so its next start does not go back there.
+     * Positions of other views stay, because those views still have to be prepared again.
+     */
+    private fun dropSavedPosition() {
+        videoView?.let { focusPausePositions.remove(it) }
     }
 
     private fun notifyFocusResult(
@@ -145,6 +179,8 @@
 
     override fun onRelease() {
         AppMethodBeat.i(23052)
+        // Nothing is left to resume once the view is released.
+        dropSavedPosition()
         videoView?.release()
         AudioHelper.abandonAudioFocusAndResume(requestFocus && abandonOnRelease)
         AppMethodBeat.o(23052)
